The "me" list redraws every row for any change, however small. Flipping the sort direction only swaps the arrow on the sort row, yet every plan row is rebound. When a single plan changes, for example its done state, there is no way to redraw just that plan, and a plan listed both among the next plans and in the full list has to be refreshed in both places. The adapter should treat the two plan sections and the sort row as separate parts of the list. It should redraw only the rows that actually changed, and it should show nothing until the first data arrives, as it does today.

Today the adapter flattens everything into one list, mItems. The update method clears it, adds the next plans, then adds a freshly created MePlanTitle as a marker, then adds all plans. Because the marker goes into a List<Plan>, it has to be a kind of Plan. It carries no data of its own and exists only so that getItemViewType can ask instanceof MePlanTitle and hand back TYPE_SORT. Every other position is a plan row, bound from mItems.get(position).

The cost of this shape shows up in the refresh calls. Both update and updateSortIcon end in notifyDataSetChanged. For update that is fair, because both sections may have changed wholesale. For updateSortIcon it is wasteful. Only one row reads mSortIconRes, the sort row, and it sits at a position the adapter could know exactly. Still, every plan row is rebound, and RecyclerView loses any chance to animate or keep state on the untouched rows. The flat list also hides where the sort row is. The only way to find it is to scan for the marker, and that is probably why the code never tries.

The second gap is single-plan refreshes. The listener reports onUpdatePlanIsDone(plan), so the screen clearly expects a plan's done state to change while the list is on screen. The adapter offers no way to redraw that one plan, so a caller has to rebuild both lists through update. A plan that is a next plan also appears among all plans, so it occupies two rows that both need redrawing.

I want to drop the marker and keep the sections explicit. There will be mNextPlans and mPlans, and the sort row sits between them at getSortPosition(), which is simply mNextPlans.size(). A private getPlan(position) maps a position into the right section. Positions below the sort row index mNextPlans directly. Positions above it index mPlans after subtracting the sort position and one more for the sort row itself. getItemViewType becomes a plain comparison with the sort position. getItemCount becomes the two section sizes plus one.

I considered keeping mItems and remembering the marker's index on the side. That would keep two sources of truth about where the sort row is, and the fake Plan would stay. I also considered DiffUtil for update, but a full rebuild there is acceptable. The library version in use would also have to be checked first. Explicit sections answer both of my needs with arithmetic alone and need no new dependency.

One behaviour I must not lose is the empty start. Before the first update, mItems is empty, so getItemCount returns 0 and nothing is drawn. If I just returned the two sizes plus one, a fresh adapter would show a lone sort row with a null title before any data arrives. So I keep a mLoaded flag that update sets. getItemCount returns 0 while it is false. updateSortIcon stores the new icon either way, but it only calls notifyItemChanged on the sort row once the row exists. MeFragment calls updateSortIcon on its own, and it could do so before the first update. In that case the icon is remembered and used by the first bind, as it is today, and no notification goes out for a row that is not there.

With that, updateSortIcon becomes notifyItemChanged(getSortPosition()). Only the sort row is rebound. The sort row's binding code in onBindViewHolder does not change; it still reads mSortTitle and mSortIconRes and sets the click listener to onSortPlanItems.

For single plans I add a public refreshPlan(Plan). It takes the plan's get_id(), walks both sections, replaces every entry with a matching id by the given plan, and calls notifyItemChanged at that row's list position. The position is the index itself for next plans, and the sort position plus one plus the index for all plans. A shared private helper does the walk for one section given its offset, so the two sections cannot drift apart in how they match. A plan with a null id cannot be matched reliably, so refreshPlan returns without doing anything in that case. The sections are the adapter's own copies filled by addAll, so replacing entries never touches the lists the caller passed in. refreshPlan only redraws rows in place and never moves a plan between sections. If marking a plan done should drop it from the next plans, the caller still uses update, which keeps its full rebuild.

Here is an example. Take next plans [A, B] and all plans [C, D, E]. The old mItems is [A, B, marker, C, D, E], so the sort row is at 2 and position 4 is D. Under the new lines, getSortPosition() is 2, getItemCount() is 2 + 1 + 3 = 6, and position 4 maps to mPlans.get(4 − 2 − 1) = mPlans.get(1), which is D. Every position resolves to the same row as before. Calling updateSortIcon now rebinds only position 2, where before it rebound all six rows.

A second example has A also present among all plans as the second entry, so the next plans are [A, B] and all plans are [C, A, E]. refreshPlan with an updated A replaces mNextPlans[0] and notifies position 0. It then replaces mPlans[1] and notifies position 2 + 1 + 1 = 4. Both rows show the new done state, and the other four rows are left alone. With empty next plans, the sort row is at 0 and all plans start at 1. With empty all plans, the sort row is the last row. Both cases fall out of the same arithmetic.

What else has to move: the MePlanTitle import goes away because the adapter no longer creates the marker. The class comment still describes the list correctly, so I extend it to say the sections are kept separately. The plan binding in onBindViewHolder switches from mItems.get(position) to getPlan(position). Its click handlers still capture the bound plan, so onUpdatePlanIsDone and onEnterPlanDetail get the same arguments as before. The public signatures of update and updateSortIcon and the MeListener interface stay as they are, so MeFragment compiles and behaves the same.

A test should pin down the position mapping. It should check that getItemCount is 0 before update and equals the two sizes plus one after it, that getItemViewType is TYPE_SORT exactly at the next-plans size, and that updateSortIcon notifies only that single position once data is loaded. With a registered data observer, it should also check that refreshPlan notifies both positions of a plan present in both sections, that it notifies none for an unknown or null id, and that nothing is notified by updateSortIcon before the first update.

@@ -11,7 +11,6 @@
 
 import com.lanvaza.plant.R;
 import com.lanvaza.plant.model.Plan;
-import com.lanvaza.plant.model.pojo.MePlanTitle;
 import com.lanvaza.plant.utils.DateFormatUtil;
 
 import java.util.ArrayList;
@@ -19,6 +18,7 @@
 
 /**
  * The "me" list: my next plans, then a sort row, then all my plans in the chosen order.
+ * The two plan sections are kept apart so single rows can be refreshed without rebinding the whole list.
  */
 public class MeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_PLAN = 0;
@@ -27,7 +27,9 @@
     private final MeListener mListener;
     private final Context mContext;
     private final LayoutInflater mInflater;
-    private final List<Plan> mItems = new ArrayList<>();
+    private final List<Plan> mNextPlans = new ArrayList<>();
+    private final List<Plan> mPlans = new ArrayList<>();
+    private boolean mLoaded;
     private String mSortTitle;
     private int mSortIconRes = R.drawable.ic_triangle_down;
 
@@ -38,22 +40,58 @@
     }
 
     public void update(List<Plan> nextPlans, List<Plan> plans, String sortTitle) {
-        mItems.clear();
-        mItems.addAll(nextPlans);
-        mItems.add(new MePlanTitle());
-        mItems.addAll(plans);
+        mNextPlans.clear();
+        mNextPlans.addAll(nextPlans);
+        mPlans.clear();
+        mPlans.addAll(plans);
+        mLoaded = true;
         mSortTitle = sortTitle;
         notifyDataSetChanged();
     }
 
     public void updateSortIcon(int sortIconRes) {
         mSortIconRes = sortIconRes;
-        notifyDataSetChanged();
+        if (mLoaded) {
+            notifyItemChanged(getSortPosition());
+        }
+    }
+
+    /**
+     * Redraws every row showing a plan with the same id as the given one, in both sections.
+     */
+    public void refreshPlan(Plan plan) {
+        String id = plan.get_id();
+        if (id == null) {
+            return;
+        }
+        refreshPlanIn(mNextPlans, 0, id, plan);
+        refreshPlanIn(mPlans, getSortPosition() + 1, id, plan);
+    }
+
+    private void refreshPlanIn(List<Plan> section, int offset, String id, Plan plan) {
+        for (int i = 0; i < section.size(); i++) {
+            if (id.equals(section.get(i).get_id())) {
+                section.set(i, plan);
+                notifyItemChanged(offset + i);
+            }
+        }
     }
 
     @Override
     public int getItemViewType(int position) {
-        return mItems.get(position) instanceof MePlanTitle ? TYPE_SORT : TYPE_PLAN;
+        return position == getSortPosition() ? TYPE_SORT : TYPE_PLAN;
+    }
+
+    private int getSortPosition() {
+        return mNextPlans.size();
+    }
+
+    private Plan getPlan(int position) {
+        int sortPosition = getSortPosition();
+        if (position < sortPosition) {
+            return mNextPlans.get(position);
+        }
+        return mPlans.get(position - sortPosition - 1);
     }
 
     @Override
@@ -74,7 +112,7 @@
             return;
         }
         PlanViewHolder planHolder = (PlanViewHolder) holder;
-        Plan plan = mItems.get(position);
+        Plan plan = getPlan(position);
         planHolder.title.setText(plan.getTitle());
         planHolder.dueDate.setVisibility(plan.getDueDate() != null ? View.VISIBLE : View.GONE);
         planHolder.dueDate.setText(DateFormatUtil.suitableDataToString(plan.getDueDate(), mContext, false));
@@ -85,7 +123,10 @@
 
     @Override
     public int getItemCount() {
-        return mItems.size();
+        if (!mLoaded) {
+            return 0;
+        }
+        return mNextPlans.size() + 1 + mPlans.size();
     }
 
     private static class PlanViewHolder extends RecyclerView.ViewHolder {
